The splash screen's token request and its timer both spell out the same decision more than once. `requestToken` has three separate spots that set `isLoggedIn` and return. `GuideTimer.onFinish` builds and starts an intent in both branches. The logic should be stated once in each place, with the login outcome and the next screen unchanged.

Today `requestToken` parses the token endpoint's reply into a `Map<String, String>`, then splits into two branches. One sets `isLoggedIn = false` and returns null. The other sets `isLoggedIn = true` and returns `map.get("access_token")`. After the catch block, a third copy of `isLoggedIn = false; return null;` covers the exception path. Three assignments and three returns all encode one rule: the flag is true exactly when the parsed reply contains the `access_token` key. The timer's `onFinish` has the same shape on a smaller scale. Both branches create an `Intent` from `GuideActivity.this` and call `startActivity`, and only the target class differs.

For `requestToken`, I keep two locals, a found flag and the token, both starting out false and null. The try block fills them from the map, and after it `isLoggedIn` is assigned once and the token returned once. The obvious shortcut is `isLoggedIn = token != null`, but I reject it. A reply whose `access_token` is a JSON null probably comes back from Gson as a present key with a null value. Today that case sets the flag to true and returns null, and the shortcut would quietly turn it into false. Tracking `containsKey` separately keeps that case exactly as it is. `containsKey` answers the same question as `keySet().contains`. For an absent key, `map.get` returns null, which matches the old early return.

The exception path also has to stay the same. If `postWithBody` hands back null, `gson.fromJson` probably returns a null map. Today the NPE from `map.keySet()` is caught, printed, and followed by false/null. In the new form the NPE comes from `map.containsKey`, before either local changes, so the flag stays false and the token stays null, and the result is the same. A malformed reply that makes Gson throw takes the same route.

Two examples make the outcomes concrete. A reply of `{"access_token":"abc","token_type":"Bearer"}` gives "abc" with `isLoggedIn` true, both now and after the change. A reply of `{"error":"invalid_grant"}` gives null with `isLoggedIn` false in both versions. The doc comment above the method still describes this correctly, so it needs no change. The field keeps its name and stays static, which matters because a test reads `isLoggedIn` by reflection.

In `onFinish`, I pick the target class with a conditional, either `MainActivity.class` or `LoginActivity.class`, and then start one intent followed by the existing `finish()`. The trailing comment about Back stays accurate. A test should pin down three cases: the flag is true after a reply with `access_token`, false after a reply without it, and false when the reply is null or not JSON. A Robolectric check should also confirm that the next started activity follows the flag.

@@ -134,22 +134,19 @@
         // A Uri.Builder that holds only query parameters renders as ?k=v&…, so substring(1) drops
         // the '?' and leaves a URL-encoded form body.
         String result = HttpUtil.getInstance().postWithBody(ServerUrls.idUrl + "core/connect/token", builder.toString().substring(1));
+        boolean found = false;
+        String token = null;
         try {
             Gson gson = new Gson();
             Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String, String>>() {
             }.getType());
-            if (!map.keySet().contains("access_token")) {
-                isLoggedIn = false;
-                return null;
-            } else {
-                isLoggedIn = true;
-                return map.get("access_token");
-            }
+            found = map.containsKey("access_token");
+            token = map.get("access_token");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isLoggedIn = false;
-        return null;
+        isLoggedIn = found;
+        return token;
     }
 
     /**
@@ -166,13 +163,8 @@
 
         @Override
         public void onFinish() {
-            if (isLoggedIn) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            Class<?> next = isLoggedIn ? MainActivity.class : LoginActivity.class;
+            startActivity(new Intent(GuideActivity.this, next));
             // finish() removes the splash screen so Back does not return to it.
             finish();
         }
